Two settings on APIVDCDetails are hard to use correctly from their names. The group is read and written through getGroupName and setGroupName, yet the value is an int, so people writing against this type look for a text name that it does not accept. The customer notification address is only reachable through accessors spelled "Notication", which nobody finds by typing the right word. Please let callers reach both settings under names that are accurate and correctly spelled. Everything that compiles against the present names must keep compiling and behave as it does now.

APIVDCDetails is a bean that exists for its signatures. Its header says that the constructor and every accessor throw a RuntimeException with one fixed message, and that the signatures still let other code compile against the type. So the names and types are the whole of what this class offers. A misleading name is therefore not cosmetic here: it is a fault in the only thing that the file delivers.

Two settings have that fault. getGroupName returns int and setGroupName takes int. The comment above the getter already admits that the other name-style accessors use String and that callers pass a number here. Somebody who writes setGroupName("Finance") gets a type error from the compiler and has to read the comment to learn that a number is wanted. The int is probably the identifier of a group held elsewhere, since a number cannot be its display name.

The other one is the customer notification address. Its accessors are getVdcCustomerNoticationEmail and setVdcCustomerNoticationEmail, with a syllable missing from the middle word. Typing the correct spelling into an editor finds nothing, and a reader who meets the odd form in calling code cannot tell whether it is a slip there or the real name. Nothing beside these methods explains it.

The direct cure would be to rename all four methods, and I rule that out. The type is the argument of userAPICreateVDC in InfraManagerIf, so code that fills in such an object probably calls these setters by their present names. A rename would break that code at compile time, and anything already built would fail to link. The old names have to stay, with the same parameter types and the same outcome.

That leaves a second pair of names for each setting: getGroupId and setGroupId for the number, and getVdcCustomerNotificationEmail and setVdcCustomerNotificationEmail for the address. The types are carried over unchanged, int for the first pair and String for the second. I do not want a String overload of setGroupName, although the name almost invites one, because nothing here can turn a group's text name into its number, and an overload would promise exactly that.

Each new accessor forwards to the old one instead of throwing by itself. This states in code that the two names belong to one setting, and it keeps the failure identical, because the exception that comes out is the one that the old accessor raises. It also avoids four more copies of the message. The getters compile without trouble, since getGroupName is declared to return int and getVdcCustomerNoticationEmail to return String, whatever their bodies do.

Take the group number 12. At present setGroupName(12) compiles and throws the RuntimeException with the fixed message, while setGroupId(12) does not compile at all because no such method exists. Afterwards setGroupName(12) does what it did before, and setGroupId(12) compiles, passes 12 on to setGroupName and ends in the same RuntimeException, with one more frame in the stack trace. setGroupId("Finance") is still refused by the compiler, which is right, and this time the method's name hints at the reason.

The address behaves alike. With "ops@example.com", the misspelled setter compiles and throws today, and the correctly spelled one is unknown to the compiler. Later both compile and both throw the same exception. Null makes no difference: the old setter never reads its argument, and the new one only hands it over, so setVdcCustomerNotificationEmail(null) raises the fixed-message RuntimeException and not a NullPointerException.

I considered marking the old four as deprecated and decided against it. It would put warnings into builds that are correct today, and a build that treats warnings as errors would stop. It would also push people towards the new names before it is certain that they are available wherever their code finally runs. A comment on each old accessor that points to its better-named partner gives the guidance without that cost, and deprecation can follow later if it is wanted.

That availability is the one point to settle outside this class. These signatures are meant for compiling, so the class that is loaded in a live installation probably comes from elsewhere and has to offer the four new methods as well; otherwise a call to one of them compiles and then fails to link. This still has to be checked before the names are recommended to anyone. The old names carry no such risk, which is one more reason to leave them in full standing.

A further visible effect concerns bean introspection. Code that walks the properties of this type will find groupId and vdcCustomerNotificationEmail next to groupName and vdcCustomerNoticationEmail. If something copies or writes out every property it finds, each of the two settings would turn up twice, so any such use is worth a look. A subclass that already declares a getGroupId with a different return type would stop compiling; that seems unlikely, but a quick search answers it. The header comment also needs a few words, so that a reader does not take the doubled names for four separate settings.

Tests should pin down the signatures first, because they are the product. Reflection can confirm that getGroupId returns int, that setGroupId takes int, that the correctly spelled address pair works with String, and that all four old methods are still present with their types. The forwarding is harder to exercise, as the header says that the constructor yields no instance. A partial mock that runs the real new methods could verify that setGroupId(12) reaches setGroupName with 12 and that the address setter passes its text on unaltered, provided that a mocking library is available to the project. Failing that, a small source file that calls all eight accessors and only has to compile still guards the promise that matters most.

@@ -4,6 +4,11 @@
  * flags and an inactivity period. The constructor and every accessor throw a RuntimeException with
  * one fixed message, so the constructor yields no instance and no value passes through the
  * accessors. The signatures still let other code compile against the type.
+ *
+ * The group and the customer notification address each have a second pair of accessors, because the
+ * first pair calls a number a name in one case and misspells a word in the other. The second pair
+ * forwards to the first, so both reach one setting and fail in the same way. The first pair stays
+ * for the code that already compiles against it.
  */
 package com.velmerel.model.cIM;
 
@@ -60,14 +65,43 @@
 
 	/**
 	 * The group is typed as int while the other name-style accessors use String, so callers pass
-	 * and receive a number for this property.
+	 * and receive a number for this property. {@link #getGroupId()} reaches the same setting under
+	 * a name that matches the type.
+	 *
+	 * @return the number of the group, not its name
 	 */
 	public int getGroupName() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Takes the number of the group. {@link #setGroupId(int)} reaches the same setting under a
+	 * name that matches the type.
+	 *
+	 * @param groupName the number of the group, not its name
+	 */
 	public void setGroupName(int groupName) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The better-named way to read the group. It forwards to {@link #getGroupName()}, so the two
+	 * names cannot drift apart, and it ends in the same RuntimeException.
+	 *
+	 * @return the number of the group
+	 */
+	public int getGroupId() {
+		return getGroupName();
+	}
+
+	/**
+	 * The better-named way to set the group. It hands the number to {@link #setGroupName(int)}
+	 * unchanged and ends in the same RuntimeException.
+	 *
+	 * @param groupId the number of the group
+	 */
+	public void setGroupId(int groupId) {
+		setGroupName(groupId);
 	}
 
 	/**
@@ -98,12 +132,46 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The method name lacks a syllable and is kept because callers may compile against it.
+	 * {@link #getVdcCustomerNotificationEmail()} reaches the same setting under the right spelling.
+	 *
+	 * @return the address for notifications to the customer
+	 */
 	public String getVdcCustomerNoticationEmail() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Misspelled like its getter and kept for the same reason.
+	 * {@link #setVdcCustomerNotificationEmail(String)} reaches the same setting under the right
+	 * spelling.
+	 *
+	 * @param vdcCustomerNoticationEmail the address for notifications to the customer
+	 */
 	public void setVdcCustomerNoticationEmail(String vdcCustomerNoticationEmail) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * The correctly spelled way to read the customer notification address. It forwards to
+	 * {@link #getVdcCustomerNoticationEmail()} and ends in the same RuntimeException.
+	 *
+	 * @return the address for notifications to the customer
+	 */
+	public String getVdcCustomerNotificationEmail() {
+		return getVdcCustomerNoticationEmail();
+	}
+
+	/**
+	 * The correctly spelled way to set the customer notification address. It hands the text to
+	 * {@link #setVdcCustomerNoticationEmail(String)} unchanged, null included, and ends in the
+	 * same RuntimeException.
+	 *
+	 * @param vdcCustomerNotificationEmail the address for notifications to the customer
+	 */
+	public void setVdcCustomerNotificationEmail(String vdcCustomerNotificationEmail) {
+		setVdcCustomerNoticationEmail(vdcCustomerNotificationEmail);
 	}
 
 	public String getSystemPolicy() {
